The income list can be narrowed by status and by day of the week, but not by day of the month. Over several months there is no way to look only at what falls due in, say, the first ten days of each one, with totals to match. Let a screen ask for an inclusive range of days, applied to every month from the next load on, and let it drop the range again. A range such as 25 to 5 should run across the month's end, and days a short month lacks should count as its last day. Days outside 1 to 31 are refused. With no range set, nothing changes.

The class comment sets out what this adapter does: it loads records for a date range, merges the months when the range covers more than one, and then narrows the result by a numeric status code and by a day-of-week option, recomputing totals each time. Those two are the only ways to narrow that it names. Neither can express a position within the month, and the date range itself cannot either, because it is one continuous stretch.

That gap shows most when the range is long. Someone comparing several months often cares about a recurring slice, such as income due before the rent goes out. Today they would have to run a separate query for each month's slice and add up the results by hand. The adapter already holds the merged list at the end of queryItems, so it is the natural place to pick that slice out.

I want the new condition to behave like the existing narrowing. The lines just before the return in queryItems assign cachedResult from computeTotals(listaRegistros) and the same list. I follow that pattern: narrow listaRegistros, rebuild cachedResult from what is left, then return the list. Placing this last means the range combines with whatever narrowing has already happened, and the list and totals come from the same records.

Keeping those two in step matters to the callers. The report screen formats the net balance from the adapter's totals, and the main income screen exports the adapter's records to PDF, HTML and CSV. If only the list were narrowed, a screen could show ten days of records beside a balance for the whole period. Assigning cachedResult together with the list avoids that mismatch.

The obvious alternative is to carry the range in FiltroReceita, next to the dates. That class lives elsewhere and is probably tied to saved reports, so adding to it could touch stored data. The adapter already takes a display option through a plain setter, the one that assigns showDetails, so a setter here fits how screens configure it. The constructor stays as it is, and the screens that build the adapter keep compiling.

Another option is to shrink each monthly query to the wanted days. That might read fewer rows, but it would tangle the month-by-month date handling, and a range that crosses the month's end would need two queries per month. Filtering the loaded list is simpler and gives the same records. The cost is one pass over a list that is already in memory.

Take a load from March 1 to May 31 with records due on March 3, March 12, March 31, April 8, April 30 and May 20, and no other narrowing. Under the present lines all six come back, and there is no way to ask for less by day. With a range of 1 to 10, the new code keeps March 3 and April 8, and cachedResult holds totals computed from those two alone.

A range whose first day is greater than its last needs a meaning. Rejecting it would be easy, but 25 to 5 is exactly how one describes the turn of the month, so I treat it as wrapping: a day passes if it is at or after the first, or at or before the last. On the same six records, 25 to 5 keeps March 3, March 31 and April 30.

Short months need care as well. Read literally, a range of 31 to 31 would never match anything in April, although an income meant for the end of the month lands on the 30th there. I therefore lower both bounds to the length of the record's own month. With the same records, 31 to 31 keeps March 31 and April 30, while March 12 and May 20 stay out.

Those two rules interact in one awkward case. A range of 31 to 30 wraps and covers every day, but in February both bounds become 28. If I decided whether to wrap after lowering them, only the 28th would survive. So the comparison of first and last uses the days as given, and only the test of the record's day uses the lowered bounds. In February that leaves every day accepted, as it should be.

The setter and queryItems probably run on different threads, since the query belongs to a loader. Two separate int fields could then be read halfway through a change, mixing an old first day with a new last day. I keep both in one Pair, in a volatile field, and queryItems copies the reference once before using it. A null reference means no range, which also gives clearing an obvious form.

Setting or clearing the range does not reload anything by itself. The rows on screen and cachedResult both describe the last query, and changing one without the other would be worse than waiting. The comments on both methods say the next query picks the change up, so a screen that offers this option has to trigger a reload afterwards. A day below 1 or above 31 is a caller mistake, so the setter throws IllegalArgumentException and leaves the previous range in place; IntRange lets lint flag constant mistakes earlier.

When no range is set, the new block is skipped, so the returned list and cachedResult are the ones the earlier steps left. When one is set, filterByDayOfMonth always builds a new list and never hands back its input, so no defensive copy is needed. Order is preserved because it walks the records from first to last. The class comment has to mention the third way of narrowing, or it would describe the class incompletely.

A test should pin the bounds first: with 1 to 10, days 1 and 10 are in and 11 is out. Then it should cover 25 to 5 across a month's end, 31 to 31 in a 30-day month, and 31 to 30 in February. It should also check that the totals match the narrowed list, that clearing the range restores the full list on the next query, and that 0 and 32 are refused without disturbing a range set earlier.

@@ -1,10 +1,11 @@
 /*
  * Loads receitas for the date range in a FiltroReceita and shows them as ReceitaRowView rows. When
  * the range covers more than one month, the records are queried one month at a time and the totals
- * and lists are merged. They can then be narrowed by a numeric status code and by a day-of-week
- * option, with the totals recomputed each time. Each query leaves its totals and list in
- * cachedResult, which getTotals reads. Display flags come from preferences, which are reloaded
- * before each query, and a click opens the detail screen for the clicked item.
+ * and lists are merged. They can then be narrowed by a numeric status code, by a day-of-week
+ * option and by a range of days of the month, with the totals recomputed each time. Each query
+ * leaves its totals and list in cachedResult, which getTotals reads. Display flags come from
+ * preferences, which are reloaded before each query, and a click opens the detail screen for the
+ * clicked item.
  */
 package cicero.minhasfinancas.adapter.receitas;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
 import androidx.loader.app.LoaderManager;
@@ -52,6 +54,13 @@
 
     private boolean showDetails;
 
+    /**
+     * First and last day of the month to keep, both included, or null to keep every day. The two
+     * days are held in one object, so a query running on another thread never sees half of a
+     * change.
+     */
+    private volatile Pair<Integer, Integer> dayOfMonthRange;
+
     private ReceitaRowView.OnReceitaCallback callback;
 
     /**
@@ -204,6 +213,43 @@
         }
 
         return result;
+    }
+
+    /**
+     * Keeps the records whose due date falls within the given days, in whatever month it is. The
+     * result is always a new list, in the same order as the input.
+     */
+    private List<Receita> filterByDayOfMonth(@NonNull Pair<Integer, Integer> range, @NonNull List<Receita> receitas) {
+        List<Receita> result = new java.util.ArrayList<>();
+
+        for (int index = 0; index < receitas.size(); index++) {
+            int day = receitas.get(index).getDataVencimentoDT().getDayOfMonth();
+            int monthLength = receitas.get(index).getDataVencimentoDT().dayOfMonth().getMaximumValue();
+
+            if (isDayInRange(day, monthLength, range.first, range.second)) {
+                result.add(receitas.get(index));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * A bound past the end of the month counts as the month's last day. For example, 31 to 31
+     * accepts April 30. When firstDay is greater than lastDay the range runs across the month's
+     * end, so 25 to 5 accepts the 25th onwards and the 1st to the 5th.
+     */
+    private boolean isDayInRange(int day, int monthLength, int firstDay, int lastDay) {
+        int first = Math.min(firstDay, monthLength);
+        int last = Math.min(lastDay, monthLength);
+
+        // The days are compared as given, because in a short month both bounds may become the
+        // same day and a range such as 31 to 30 would no longer look like one that wraps.
+        if (firstDay <= lastDay) {
+            return day >= first && day <= last;
+        }
+
+        return day >= first || day <= last;
     }
 
     private void loadPreferences() {
@@ -376,6 +422,15 @@
             cachedResult = Pair.create(computeTotals(listaRegistros), listaRegistros);
         }
 
+        // The day-of-month range runs last, on what the other filters left. The field is read once,
+        // so a change made during the query only applies to the next one.
+        Pair<Integer, Integer> dayRange = dayOfMonthRange;
+
+        if (dayRange != null) {
+            listaRegistros = filterByDayOfMonth(dayRange, listaRegistros);
+            cachedResult = Pair.create(computeTotals(listaRegistros), listaRegistros);
+        }
+
         return listaRegistros;
     }
 
@@ -384,6 +439,28 @@
      */
     public void setShowDetails(boolean showDetails) {
         this.showDetails = showDetails;
+    }
+
+    /**
+     * Keeps only the records due from firstDay to lastDay of each month, both included. A firstDay
+     * greater than lastDay gives a range that runs across the month's end. Takes effect on the next
+     * query; the current list and totals stay as they are until then.
+     *
+     * @throws IllegalArgumentException if either day is outside 1 to 31
+     */
+    public void setDayOfMonthRange(@IntRange(from = 1, to = 31) int firstDay, @IntRange(from = 1, to = 31) int lastDay) {
+        if (firstDay < 1 || firstDay > 31 || lastDay < 1 || lastDay > 31) {
+            throw new IllegalArgumentException("Days of the month must be between 1 and 31: " + firstDay + ", " + lastDay);
+        }
+
+        dayOfMonthRange = Pair.create(firstDay, lastDay);
+    }
+
+    /**
+     * Goes back to keeping every day of the month, from the next query on.
+     */
+    public void clearDayOfMonthRange() {
+        dayOfMonthRange = null;
     }
 
     public List<Receita> getReceitas() {
